In the flocking step, the alignment and cohesion rules repeat one "mean of the other boids" formula four times, once per rule and axis, differing only in the inputs and the divisor. Tuning a rule means editing matched copies by hand. The formula should live in one place, with the flock's motion unchanged.

Inside `moveToNext`, when `count > 1`, each boid's velocity is nudged by four near-identical expressions. Alignment takes `(sumVX - v.x) / (count - 1)`, which is the mean velocity of the other boids. It subtracts the boid's own `v.x` and divides by 8. Cohesion does the same with positions: `(sumX - p.x) / (count - 1) - p.x`, divided by 100. Each is then written again for y. The "mean of the others minus my own value, scaled down" idea is the real rule, but it is spelled out four times. A slip in one copy, such as a wrong sum or a missing `- own`, would quietly make one axis behave differently from the other.

I want one private static helper that takes the total, the boid's own value, the count and the divisor, and returns `((sum - own) / (count - 1) - own) / divisor`. The four lines then become four calls that differ only in their arguments, and the comments on the rules stay as they are. I keep the divisor an `int` and `count - 1` integer arithmetic, so the float operations happen in the same order and give bit-identical results. I prefer this to folding x and y into a vector helper. That would need new types or array juggling for what is really one scalar formula. The bounce code also repeats per axis, but it writes to both position and velocity, so a scalar helper does not fit it as cleanly. I leave it alone.

The helper divides by `count - 1`, so it is only valid when there are at least two boids. It stays inside the existing `count > 1` guard, and its doc comment says so. The order of updates matters. Alignment changes `v.x` before cohesion adds to it, and cohesion reads `p.x`, not `v.x`. Keeping the four calls in the same order preserves that. Nothing public changes. Existing tests on state cycling, the speed cap and two-boid separation should keep passing unchanged.

Take three boids with `sumVX = 6` and a boid whose `v.x = 0`. Today alignment adds `(6/2 - 0)/8 = 0.375`, and the helper call with divisor 8 returns the same 0.375. For cohesion, with `sumX = 300` and `p.x = 100`, both forms add `(200/2 - 100)/100 = 0`.

@@ -80,11 +80,11 @@
 			if (count > 1)
 			{
 				// alignment: an eighth of the way to the others' mean velocity
-				v.x += ((sumVX - v.x) / (count - 1) - v.x) / 8;
-				v.y += ((sumVY - v.y) / (count - 1) - v.y) / 8;
+				v.x += towardOthers(sumVX, v.x, count, 8);
+				v.y += towardOthers(sumVY, v.y, count, 8);
 				// cohesion: 1% of the way to the centre of the others
-				v.x += ((sumX - p.x) / (count - 1) - p.x) / 100;
-				v.y += ((sumY - p.y) / (count - 1) - p.y) / 100;
+				v.x += towardOthers(sumX, p.x, count, 100);
+				v.y += towardOthers(sumY, p.y, count, 100);
 			}
 
 			// separation: away from each boid nearer than mBoidDist
@@ -130,6 +130,15 @@
 		}
 	}
 
+	/**
+	 * Share (1 / divisor) of the gap from a boid's own value to the mean of the other boids'
+	 * values, given the flock total sum; count must be above 1.
+	 */
+	private static float towardOthers(float sum, float own, int count, int divisor)
+	{
+		return ((sum - own) / (count - 1) - own) / divisor;
+	}
+
 	Boid[] getBoids()
 	{
 		return mBoids;
